A no-break space between two words is treated today as if it were a word character. In text such as "10 km" joined by U+00A0, the finder can stop at the edge of the space itself, whereas an ordinary space there is passed over. Text that uses no-break spaces for typography therefore gets extra segment boundaries inside its gaps.

Let whoever creates the finder ask for no-break spaces (U+00A0, U+2007, U+202F) to be skipped like other white space, in all four searches. Finders created the way they are now must keep giving exactly the results they give today.

Each of the four searches moves through the iterator's boundaries and decides whether to stop by asking Character.isWhitespace about one character. findNextStart and findNextEnd ask about the character at the boundary, findPrevStart and findPrevEnd about the one just before it. If the answer is true the loop goes round again, and otherwise the boundary is returned. So the meaning of "gap between words" rests entirely on that one library call, repeated in four places.

The cause of the trouble is the definition of that call. Character.isWhitespace accepts the Unicode space, line and paragraph separators along with a handful of control characters, but it deliberately leaves out the three no-break spaces: U+00A0, U+2007 and U+202F. That exclusion makes sense for line breaking and less so here, where the question is whether a character belongs to a word. A reader sees a space, and the finder sees something it should stop beside.

Take the text "10", U+00A0, "km", which has length 5, and suppose the iterator reports boundaries at 0, 2, 3 and 5. Today findNextStart(3) steps back to 2, finds the no-break space at index 2, gets false from Character.isWhitespace and returns 2, which is the start of the gap. With no-break spaces skipped, the same call passes over 2, steps back to 0, finds '1' there and returns 0. That is also what the present code gives when the gap is an ordinary space.

The searches that look one character back show the same fault from the other side. On that text findPrevEnd(2) moves on to 3, looks at index 2 and returns 3 today, the far edge of the space. With the option on it continues to 5, looks at 'm' at index 4 and returns 5. findPrevStart(5) likewise returns 3 today and would return 2, and findNextEnd(0) returns 2 today and would return 3. All four have to change together, or the positions they give for one word would disagree.

I make this a choice at construction rather than a new fixed rule. Simply widening the test would alter results for every existing finder whose text holds a no-break space beside a boundary the iterator reports, and some callers probably rely on such a space keeping things together. The two-argument constructor therefore stays and passes false on to a new three-argument one. With false, the new test reduces to Character.isWhitespace alone, so every answer from an existing construction is the same as before.

For the wider test I use Character.isSpaceChar in addition to Character.isWhitespace, not in place of it. On its own isSpaceChar would lose tabs and line feeds, which are control characters and not separators, and those must still be skipped. Taken together the two add exactly the no-break spaces to what is skipped now. I could list the three code points by hand, but the library already classifies them, and a short comment can say which ones are meant.

The decision goes into one private method, isGap, which all four loops call. Repeating a two-part condition with a flag in every loop would invite one of them to drift. I consider accepting an arbitrary character predicate instead, since it would cover this case and many others. It would also let a caller declare that a tab or a plain space is part of a word, which contradicts the class's own statement that white space is not treated as a word. A boolean keeps the promise narrow.

The exits from the loops need no change. When the gap sits at the very start, as in U+00A0 followed by "a", findNextStart(1) returns 0 today. With the option on it passes over 0 and asks the iterator for something before it, which should give -1 and so NOT_FOUND. That is the same path a leading ordinary space already takes, so it asks nothing new of the iterator. The guards for the text length and for 0 still run before any character is read, so no new index can go out of range.

One limit belongs in the documentation. The finder only judges positions that the iterator offers. If an iterator keeps a number grouped with U+202F as a single segment, there is no boundary beside that space to skip, and the number stays whole whatever the option says. I think that is right, since splitting text is the iterator's job and this class only filters. I also go by what each loop does and leave the stepping directions alone, even where a method's name might suggest the other way.

Tests should pin the four results above for the example text, once with the option off and once with it on, using an iterator with known boundaries. A second text with a mixed run, an ordinary space next to U+00A0, should show that the whole run is skipped only when the option is on. A tab as the gap should be skipped in both modes, which guards against someone later replacing the pair of checks with isSpaceChar alone. A case each for U+2007 and U+202F, plus the leading no-break space, would complete the set.

@@ -3,7 +3,9 @@
  * whitespace, so the gaps between words yield no boundaries of their own. Each method loops on the
  * iterator, feeding each result back in, until it gets -1 or a position whose character is not
  * whitespace. findNextStart and findNextEnd test the character at that position, while
- * findPrevStart and findPrevEnd test the one just before it.
+ * findPrevStart and findPrevEnd test the one just before it. What counts as whitespace is decided
+ * in one place, isGap: always the characters that Character.isWhitespace accepts, and on request
+ * the no-break spaces as well.
  */
 package text.segment;
 
@@ -27,9 +29,47 @@
     @NotNull
     public final TextBoundaryIterator iterator;
 
+    /**
+     * Whether no-break spaces are skipped like other white space.
+     */
+    public final boolean skipNoBreakSpaces;
+
+    /**
+     * Creates a finder that skips only the characters {@link Character#isWhitespace(char)} accepts.
+     * A no-break space is not one of them, so it is treated as part of a word.
+     */
     public WhitespaceSegmentFinder(@NotNull CharSequence text, @NotNull TextBoundaryIterator iterator) {
+        this(text, iterator, false);
+    }
+
+    /**
+     * Creates a finder that can also skip no-break spaces.
+     *
+     * Only positions reported by the iterator are tested. A no-break space inside a segment that
+     * the iterator keeps whole does not split that segment.
+     *
+     * @param skipNoBreakSpaces true to treat U+00A0, U+2007 and U+202F as gaps between words
+     */
+    public WhitespaceSegmentFinder(
+            @NotNull CharSequence text,
+            @NotNull TextBoundaryIterator iterator,
+            boolean skipNoBreakSpaces) {
         this.text = text;
         this.iterator = iterator;
+        this.skipNoBreakSpaces = skipNoBreakSpaces;
+    }
+
+    /**
+     * Returns true if the character belongs to a gap between words.
+     */
+    private boolean isGap(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+
+        // isSpaceChar also accepts the no-break spaces that isWhitespace leaves out. It rejects
+        // tabs and line feeds, so it cannot replace the check above.
+        return this.skipNoBreakSpaces && Character.isSpaceChar(c);
     }
 
     @Override
@@ -40,7 +80,7 @@
                 return SegmentFinder2.Companion.NOT_FOUND;
             }
 
-            if (!Character.isWhitespace(this.text.charAt(offset))) {
+            if (!isGap(this.text.charAt(offset))) {
                 return offset;
             }
         }
@@ -56,7 +96,7 @@
                 return SegmentFinder2.Companion.NOT_FOUND;
             }
 
-            if (!Character.isWhitespace(this.text.charAt(offset))) {
+            if (!isGap(this.text.charAt(offset))) {
                 return offset;
             }
         }
@@ -72,7 +112,7 @@
                 return SegmentFinder2.Companion.NOT_FOUND;
             }
 
-            if (!Character.isWhitespace(this.text.charAt(offset - 1))) {
+            if (!isGap(this.text.charAt(offset - 1))) {
                 return offset;
             }
         }
@@ -86,7 +126,7 @@
                 return SegmentFinder2.Companion.NOT_FOUND;
             }
 
-            if (!Character.isWhitespace(this.text.charAt(offset - 1))) {
+            if (!isGap(this.text.charAt(offset - 1))) {
                 return offset;
             }
         }
